In a thread, tapping the show-more row puts it into the loading state, and only a later bind takes it out again. If the load fails and the list does not change, there may be no later bind, so the row keeps showing progress for work that has already ended, and the reader has no hint that they can try again. The screen needs a way to tell the thread adapter that loading more has failed, so that a tapped row becomes idle and can be tapped again. Rows whose own item says they are loading must keep following that item, and successful loads must behave as they do today.

The show-more row has two sources for its loading state. On bind, the holder gets `setLoading(item.isLoading)`, so the item decides. On a click, `onShowMoreClick` calls `setLoading(true)` directly on the holder and then invokes `loadMore`. The second source is a local override that the item knows nothing about, and the existing comment says it stays until a later bind sets it from the item.

That works when a load succeeds, because the list then probably changes and the row is bound again or disappears. It fails when the load fails without changing the list. The item is still the same, so the list probably has no reason to rebind the row, and the only other call to `setLoading(false)` is in `onCreateViewHolder`, for a new holder. `loadMore` takes no arguments, and its result is not used here, so the adapter never learns that the attempt is over.

Take an item with `isLoading` false. Binding it calls `setLoading(false)`, a tap calls `setLoading(true)`, and then the request fails with no list update. Under the present lines the last call on the holder is `setLoading(true)`, so the row stays in the loading state until something unrelated causes a bind. With the change, the tap also puts the holder into `clickedShowMoreHolders`, so the set has one entry. When the screen calls `onLoadMoreFailed`, the holder gets `setLoading(false)` and the set is empty again. The click listener is still attached, so the next tap starts another load.

I want the failure signal to be an ordinary public method on the adapter. The other obvious route is to let `loadMore` receive a failure callback, but that changes the constructor. `ThreadFragment` already builds a `ThreadPagingAdapter` in `createPagingAdapter`, and that call has to keep compiling. A separate method leaves the constructor alone. That function returns the adapter as `BaseConversationPagingAdapter`, so the screen will need a reference of the concrete type to report a failure. That wiring belongs to the screen and is a follow-up, since the adapter cannot detect the failure itself.

Inside the method I could call `notifyItemChanged` and let the bind restore the row. That needs the row's current position, which means either searching the items or asking the holder, and RecyclerView rejects such notifications while it is computing a layout. Calling `setLoading(false)` on the tapped holder is the exact reverse of what the click did, so it needs neither a position nor a notification. It does mean that the adapter has to remember which holders were tapped.

I use a set and not a single reference because `loadMore` does not say which row started it. There is probably only one show-more row at a time, but if two were tapped, a single field would forget the first and leave it loading. Since the failure report cannot name a row either, making every tapped row idle is the only consistent answer. View holders do not normally override `equals`, so the set should compare them by identity, which is what I need.

The item must win once it has been consulted. For that reason the bind removes the holder from the set right after `setLoading(item.isLoading)`. Suppose the screen publishes an item with `isLoading` true after the tap: the bind sets the loading state and the set no longer contains that holder. A later `onLoadMoreFailed` finds nothing to reset, and the row stays loading until its item says otherwise. Without that removal, the failure report would override the item's own flag.

Recycling matters too. A holder that goes back to the pool no longer stands for the tapped row, and it gets its state from an item when it is next bound, so `onViewRecycled` drops it from the set. I choose that callback and not the detach one, because RecyclerView can keep a scrolled-off holder in its view cache and attach it again without a bind. Such a holder would come back still loading, so it has to stay in the set for the failure report to reach it.

The order inside the click handler is important. The holder goes into the set before `loadMore.invoke()`, because the callback might discover a failure immediately, for example when there is no connection, and report it before returning. If the holder were added afterwards, that report would find an empty set and the row would be stuck again. Repeated taps while a load is running still call `loadMore` each time, as they do now. I leave that alone, because blocking them would take away the only retry a reader has until the screen reports failures.

Tests should pin down four cases: a tap followed by `onLoadMoreFailed` leaves the row idle and a second tap invokes `loadMore` again; a row bound with `isLoading` true after a tap stays loading when a failure is reported; a failure reported from inside `loadMore` also leaves the row idle; and a report with no tapped row does nothing. The header comment and the comment in the click handler both describe the bind as the only way out of the loading state, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a single thread's feed on top of the channel paging adapter. It adds a parent separator
  * row and a show-more row and hands every other item to the base class. The show-more row drives
  * paging by hand: a click puts its holder into the loading state and calls loadMore, and the next
- * bind resets that state from the item's isLoading flag. Position lookups are bounds-checked, so
- * callers get null instead of an exception.
+ * bind resets that state from the item's isLoading flag. A load that fails may not cause a bind, so
+ * the screen reports it through onLoadMoreFailed, which makes the clicked row idle again. Position
+ * lookups are bounds-checked, so callers get null instead of an exception.
  */
 package co.renmetor.conversation.presentation.adapter
 
@@ -38,6 +39,13 @@
   ) {
 
   override val feedItemSource: FeedItemSource = FeedItemSource.Thread
+
+  /**
+   * Show-more holders that a click put into the loading state and that have not been bound since.
+   * Their state does not come from an item, so a failed load has to reset them by hand. A holder
+   * leaves the set when it is bound or recycled, or when the load is reported as failed.
+   */
+  private val clickedShowMoreHolders = mutableSetOf<ConversationThreadShowMoreViewHolder>()
 
   /**
    * Codes 300 and 301 are the ones onCreateViewHolder matches. They have to stay distinct from any
@@ -75,6 +83,8 @@
       is ConversationThreadShowMoreViewItem ->
         (holder as ConversationThreadShowMoreViewHolder).apply {
           setLoading(item.isLoading)
+          // From here on the item decides the loading state, so a failed load must not override it.
+          clickedShowMoreHolders.remove(this)
           // The listener is set again on every bind and replaces the previous one, so it always
           // refers to the holder it is attached to.
           itemView.setOnClickListener { onShowMoreClick(holder, view = it) }
@@ -83,10 +93,24 @@
     }
   }
 
+  /**
+   * A recycled holder no longer stands for the clicked row, and its next bind sets its state. Holders
+   * that are only detached stay tracked, because they can come back without a bind.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    if (holder is ConversationThreadShowMoreViewHolder) {
+      clickedShowMoreHolders.remove(holder)
+    }
+    super.onViewRecycled(holder)
+  }
+
   private fun onShowMoreClick(holder: RecyclerView.ViewHolder, view: View) {
-    (holder as ConversationThreadShowMoreViewHolder).setLoading(true)
+    val showMoreHolder = holder as ConversationThreadShowMoreViewHolder
+    showMoreHolder.setLoading(true)
+    // Tracked before loadMore runs, because loadMore may report a failure before it returns.
+    clickedShowMoreHolders.add(showMoreHolder)
     // The loading state is shown before loadMore runs, so feedback is immediate. It stays until a
-    // later bind sets it from the item.
+    // later bind sets it from the item or onLoadMoreFailed resets it.
     loadMore.invoke()
   }
 
@@ -101,5 +125,17 @@
 
   fun hasFewItems(): Boolean = itemCount <= 2
 
+  /**
+   * Tells the adapter that a load started by the show-more row has failed. Every row still loading
+   * because of a click becomes idle, so the user can tap it again. Rows bound since the click keep
+   * the state of their item, and without a clicked row this does nothing.
+   *
+   * Call it on the main thread, since it updates views.
+   */
+  fun onLoadMoreFailed() {
+    clickedShowMoreHolders.forEach { it.setLoading(false) }
+    clickedShowMoreHolders.clear()
+  }
+
   companion object
 }
